Design rows can only be read one hole at a time: one call returns every deck of a single hole, the other returns one deck. A screen that needs the whole pattern, such as the pattern zoom view, has to issue a query for each hole. Each of those queries repeats the same nineteen-column list and the same cursor mapping, so the two copies can drift apart. We want a single read that returns every deck design of a pattern, optionally limited to one site, grouped by hole and then by deck, with each row mapped exactly as the per-hole reads map it.

The adapter has two reads today. `getDesigns(siteId, pattern, hole)` binds pattern and hole as `?` arguments and returns every matching row as a list. `getDesign(siteId, pattern, hole, deckNo)` adds the deck number as a third bound argument and returns only the first match, or null. Both add `AND siteId=<n>` to the query unless siteId is -1. Neither can answer a question about a whole pattern. The zoom view works hole by hole, calling `getDesign(..., 1)` or `getDesigns(...)` with the siteId, patternNo and holeNo of each entry in `holeDataList`. Drawing a pattern therefore costs one query per hole, each with its own open and close.

The missing piece is a pattern-wide read. It should take a siteId, with the same -1 meaning "any site", and a pattern. It should return every deck of every hole of that pattern, mapped into `DbDesignRecord` objects exactly as the existing reads map them. I will call it `getPatternDesigns(Integer siteId, String pattern)`, so its name sits beside `getDesigns` and `getDesign`, and it will return an `ArrayList<DbDesignRecord>` as `getDesigns` does. An empty pattern gives an empty list, not null, which matches the list-returning method.

If I add a third method as things stand, it means a third copy of the nineteen-entry SELECT list and a third copy of the nineteen `c.getXxx(i)` assignments. The comment in `getDesigns` already warns that "a column must be added or moved in both places together". A third place makes that trap worse. So before adding the new read, I move the column list into one private constant, `DESIGN_COLUMNS`, and the row mapping into one private helper, `readDesign(Cursor c, DbDesignRecord d)`. All three queries then use the same list and the same mapping, and the rule about keeping indices in step applies to one constant and one method.

I let the helper fill a record the caller passes in rather than create one. In `getDesigns` the loop already declares `DbDesignRecord d = new DbDesignRecord();`, and in `getDesign` the record is assigned inside the `if` so that null survives when nothing matches. Filling a passed-in record keeps both of those structures as they are. The helper stays a plain method whose only effect is filling the passed-in record: it reads indices 0 to 18 and does not move the cursor.

The constant must spell the columns in exactly the current order: id, siteId, patternNo, holeNo, deckNo, latitude, longitude, diameter, startDepth, columnHeight, columnWeight, productType, productTypeId, density, stemmingHeight, stemmingType, stemmingTypeId, adjColumnWeight, txState. That is nineteen names, matching indices 0 through 18. The helper's assignments are the current assignments unchanged: getInt for id, siteId, deckNo and the integer measures; getDouble for latitude, longitude and density; getString for patternNo, holeNo, productType and stemmingType. Because the order and the getter types are unchanged, `getDesigns` and `getDesign` return the same records as before. The `FROM`, `WHERE` and siteId lines after the column list stay untouched in both methods.

For the new query, only the pattern is bound: `WHERE patternNo=?` with `String.valueOf(pattern)` as the single argument. Using `String.valueOf` matches the existing methods, so a null pattern behaves here as it does there and is bound as the text "null" rather than throwing. The siteId filter is appended in the same way, with the same `siteId != -1` test and the same concatenation. That keeps the three reads consistent about what -1 means.

Ordering matters for this read in a way it does not for the others. A hole's decks should come back together, and rows from different sites should not interleave when siteId is -1. So the new query ends with `ORDER BY siteId,holeNo,deckNo`. The ORDER BY goes after the optional siteId clause, because SQL requires the WHERE conditions to come first. I do not add ordering to `getDesigns`. Its callers get rows in whatever order SQLite gives today, and changing that is not part of this work.

One edge case follows from how holeNo is read. It is read with getString, so the column is probably text, and it will sort as text: hole "10" comes before hole "2". I keep it that way rather than casting. Hole numbers may well hold non-numeric labels, and a cast would misplace those. Callers that need numeric order can sort the list themselves. The promise is only that the decks of a hole are adjacent and in deck order.

Take an example: siteId 7 and pattern "P12". Today the only route is to call `getDesigns(7, "P12", hole)` once per hole, and each call runs `... WHERE patternNo=? AND holeNo=? AND siteId=7` with arguments "P12" and the hole. Under the new code, `getPatternDesigns(7, "P12")` runs `SELECT <nineteen columns> FROM design WHERE patternNo=? AND siteId=7 ORDER BY siteId,holeNo,deckNo` with the single argument "P12". Suppose the table holds holes "1" and "2" with decks 1 and 2 each. The list comes back as (1,1), (1,2), (2,1), (2,2), every record filled identically to what `getDesigns` would have produced for that row.

A second example uses siteId -1 and the same pattern. No site clause is appended, so rows for "P12" from every site come back. Sorting by siteId first keeps each site's holes in a contiguous block. `getDesign` differs here: with -1 it silently takes the first row when sites share a pattern, hole and deck. The new method returns all of them and leaves the choice to the caller.

The cursor handling copies the existing read loop: `moveToFirst()`, loop while not `isAfterLast()`, `moveToNext()`, and `close()` before returning. The records hold copied values and no reference to the cursor. Like every other method except `open()` and `close()`, the new one uses the `database` field, so `open()` must have run first. Within a single open, the zoom view can replace its per-hole calls with one call per pattern. Its existing calls still compile and behave identically.

Several comments need to stay true. The class header lists the read methods and now has to name the pattern read too. The comment in `getDesigns` that speaks of "indices 0 to 18 read below" and adding a column "in both places" has to point at the constant and the helper instead. The "Indices follow the SELECT order" note moves into the helper. The comment on the column-name constants still holds, since the shared SELECT list still reads them in a fixed order. The `getDesign` comment, "Same column list as getDesigns()", stays accurate as written.

A test should pin three things down. First, `getDesigns` and `getDesign` return field-for-field the same records after the refactor, with a deck that has distinct values in every column, so an index slip would show up. Second, `getPatternDesigns` returns all decks of all holes of one pattern and none from another pattern, in site, hole and deck order. Third, siteId -1 includes every site while a concrete siteId excludes the others. A pattern with no rows should give an empty list. A case with hole labels "2" and "10" should document the text ordering, so that nobody later mistakes it for a bug.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads blast-hole design rows in the "design" SQLite table. A caller calls open() to
  * take the shared database from DbThreadSafe, uses add() to write records, clear() to delete them,
- * and getDesigns() or getDesign() to map rows back into DbDesignRecord objects, then calls
+ * and getDesigns(), getDesign() or getPatternDesigns() to map rows back into DbDesignRecord
+ * objects, then calls
  * close(). The public database field is the state these methods share, so everything apart from
  * open() and close() needs open() to have run first. Bulk writes can be wrapped between
  * beginTransaction() and endTransaction(), which commits them.
@@ -41,6 +42,17 @@
 	public static final String KEY_TX_STATE = "txState";
 
 	public static final String DATABASE_TABLE = "design";
+
+	/**
+	 * Columns read by every query below, in the order readDesign() maps them to cursor indices
+	 * 0 to 18; a column must be added or moved here and in readDesign() together.
+	 */
+	private static final String DESIGN_COLUMNS = KEY_ID + "," + KEY_SITE_ID + "," + KEY_PATTERN_NO + ","
+			+ KEY_HOLE_NO + "," + KEY_DECK_NO + "," + KEY_LATITUDE + "," + KEY_LONGITUDE + ","
+			+ KEY_DIAMETER + "," + KEY_START_DEPTH + "," + KEY_COLUMN_HEIGHT + "," + KEY_COLUMN_WEIGHT + ","
+			+ KEY_PRODUCT_TYPE + "," + KEY_PRODUCT_TYPE_ID + "," + KEY_DENSITY + ","
+			+ KEY_STEMMING_HEIGHT + "," + KEY_STEMMING_TYPE + "," + KEY_STEMMING_TYPE_ID + ","
+			+ KEY_ADJ_COLUMN_WEIGHT + "," + KEY_TX_STATE;
 
 	private DbHelper dbHelper;
 	/**
@@ -124,27 +136,9 @@
 	
 	// ---retrieves design for a particular hole or decks---
 	public ArrayList<DbDesignRecord> getDesigns(Integer siteId, String pattern, String hole) {
-		// Column order here fixes the cursor indices 0 to 18 read below, so a column must be added
-		// or moved in both places together; pattern and hole go in through the ? placeholders.
-		String selectQuery = "SELECT " + KEY_ID + "," + 
-		                           KEY_SITE_ID + "," + 
-				                   KEY_PATTERN_NO + "," + 
-		                           KEY_HOLE_NO + "," + 
-				                   KEY_DECK_NO + "," +
-		                           KEY_LATITUDE + "," +
-				                   KEY_LONGITUDE + "," +
-				                   KEY_DIAMETER + "," +
-		                           KEY_START_DEPTH + "," + 
-				                   KEY_COLUMN_HEIGHT + "," +
-				                   KEY_COLUMN_WEIGHT + "," +
-		                           KEY_PRODUCT_TYPE + "," + 
-				                   KEY_PRODUCT_TYPE_ID + "," +
-				                   KEY_DENSITY + "," +
-		                           KEY_STEMMING_HEIGHT + "," + 
-				                   KEY_STEMMING_TYPE + "," +
-				                   KEY_STEMMING_TYPE_ID + "," +
-		                           KEY_ADJ_COLUMN_WEIGHT + "," +
-				                   KEY_TX_STATE +
+		// The column list comes from DESIGN_COLUMNS, whose order fixes the cursor indices read in
+		// readDesign(); pattern and hole go in through the ? placeholders.
+		String selectQuery = "SELECT " + DESIGN_COLUMNS +
 		                           " FROM " + DATABASE_TABLE + 
                         " WHERE " + KEY_PATTERN_NO + "=? AND " + KEY_HOLE_NO + "=?";
 		
@@ -167,27 +161,7 @@
 		while (c.isAfterLast() == false) {
 			// Add design object to list
 			DbDesignRecord d = new DbDesignRecord();				
-			// Indices follow the SELECT order, for example 0 id, 1 siteId, 4 deckNo, 13 density
-			// and 18 txState.
-			d.id	                = c.getInt(0);
-			d.siteId	            = c.getInt(1);
-			d.patternNo		        = c.getString(2);
-			d.holeNo		        = c.getString(3);
-			d.deckNo			= c.getInt(4);
-			d.latitude		        = c.getDouble(5);
-			d.longitude		        = c.getDouble(6);
-			d.diameter		        = c.getInt(7);
-			d.startDepth		= c.getInt(8);
-			d.columnHeight		= c.getInt(9);
-			d.columnWeight		= c.getInt(10);
-			d.productType           = c.getString(11);
-			d.productTypeId		= c.getInt(12);
-			d.density		        = c.getDouble(13);
-			d.stemmingHeight	= c.getInt(14);
-			d.stemmingType		= c.getString(15);
-			d.stemmingTypeId	= c.getInt(16);
-			d.adjColumnWeight       = c.getInt(17);
-			d.txState		        = c.getInt(18);
+			readDesign(c, d);
 			
 
 			designs.add(d);
@@ -206,25 +180,7 @@
 	public DbDesignRecord getDesign(Integer siteId, String pattern, String hole, Integer deckNo) {
 		// Same column list as getDesigns(), so the same index mapping applies; deckNo adds a third
 		// bound argument.
-		String selectQuery = "SELECT " + KEY_ID + "," + 
-		                           KEY_SITE_ID + "," + 
-				                   KEY_PATTERN_NO + "," + 
-		                           KEY_HOLE_NO + "," + 
-				                   KEY_DECK_NO + "," +
-		                           KEY_LATITUDE + "," +
-				                   KEY_LONGITUDE + "," +
-				                   KEY_DIAMETER + "," +
-		                           KEY_START_DEPTH + "," + 
-				                   KEY_COLUMN_HEIGHT + "," +
-				                   KEY_COLUMN_WEIGHT + "," +
-		                           KEY_PRODUCT_TYPE + "," + 
-				                   KEY_PRODUCT_TYPE_ID + "," +
-				                   KEY_DENSITY + "," +
-		                           KEY_STEMMING_HEIGHT + "," + 
-				                   KEY_STEMMING_TYPE + "," +
-				                   KEY_STEMMING_TYPE_ID + "," +
-		                           KEY_ADJ_COLUMN_WEIGHT + "," +
-				                   KEY_TX_STATE +
+		String selectQuery = "SELECT " + DESIGN_COLUMNS +
 		                           " FROM " + DATABASE_TABLE + 
                         " WHERE " + KEY_PATTERN_NO + "=? AND " + 
 		                            KEY_HOLE_NO + "=? AND " + 
@@ -247,28 +203,71 @@
 		if (c.isAfterLast() == false) {
 			// Build the design object from the first row
 			d = new DbDesignRecord();
-			d.id	                = c.getInt(0);
-			d.siteId	            = c.getInt(1);
-			d.patternNo		        = c.getString(2);
-			d.holeNo		        = c.getString(3);
-			d.deckNo			= c.getInt(4);
-			d.latitude		        = c.getDouble(5);
-			d.longitude		        = c.getDouble(6);
-			d.diameter		        = c.getInt(7);
-			d.startDepth		= c.getInt(8);
-			d.columnHeight		= c.getInt(9);
-			d.columnWeight		= c.getInt(10);
-			d.productType           = c.getString(11);
-			d.productTypeId		= c.getInt(12);
-			d.density		        = c.getDouble(13);
-			d.stemmingHeight	= c.getInt(14);
-			d.stemmingType		= c.getString(15);
-			d.stemmingTypeId	= c.getInt(16);
-			d.adjColumnWeight       = c.getInt(17);
-			d.txState		        = c.getInt(18);
+			readDesign(c, d);
 		}
 
 		c.close();
 		return d;
 	}
+
+	// ---retrieves every deck design of a pattern, ordered by site, hole and deck---
+	public ArrayList<DbDesignRecord> getPatternDesigns(Integer siteId, String pattern) {
+		// Same column list and index mapping as getDesigns(); only the pattern is bound, so every
+		// hole and deck of that pattern comes back from one query.
+		String selectQuery = "SELECT " + DESIGN_COLUMNS +
+		                           " FROM " + DATABASE_TABLE +
+                        " WHERE " + KEY_PATTERN_NO + "=?";
+
+		// Add in the site id only if not -1
+		if (siteId != -1)
+			selectQuery += " AND "+KEY_SITE_ID + "=" + siteId;
+
+		// Keep each hole's decks together and in deck order; holeNo sorts as stored, so text hole
+		// numbers sort as text.
+		selectQuery += " ORDER BY " + KEY_SITE_ID + "," + KEY_HOLE_NO + "," + KEY_DECK_NO;
+
+		Cursor c = database.rawQuery(selectQuery, new String[] { String.valueOf(pattern) });
+
+		// An empty result gives an empty list, not null, as in getDesigns().
+		c.moveToFirst();
+
+		ArrayList<DbDesignRecord> designs = new ArrayList<DbDesignRecord>();
+
+		while (c.isAfterLast() == false) {
+			DbDesignRecord d = new DbDesignRecord();
+			readDesign(c, d);
+			designs.add(d);
+
+			// Move to the next item.
+			c.moveToNext();
+		}
+
+		c.close();
+		return designs;
+	}
+
+	// ---copies the current cursor row into a design record---
+	private static void readDesign(Cursor c, DbDesignRecord d) {
+		// Indices follow the DESIGN_COLUMNS order, for example 0 id, 1 siteId, 4 deckNo, 13 density
+		// and 18 txState.
+		d.id	                = c.getInt(0);
+		d.siteId	            = c.getInt(1);
+		d.patternNo		        = c.getString(2);
+		d.holeNo		        = c.getString(3);
+		d.deckNo			= c.getInt(4);
+		d.latitude		        = c.getDouble(5);
+		d.longitude		        = c.getDouble(6);
+		d.diameter		        = c.getInt(7);
+		d.startDepth		= c.getInt(8);
+		d.columnHeight		= c.getInt(9);
+		d.columnWeight		= c.getInt(10);
+		d.productType           = c.getString(11);
+		d.productTypeId		= c.getInt(12);
+		d.density		        = c.getDouble(13);
+		d.stemmingHeight	= c.getInt(14);
+		d.stemmingType		= c.getString(15);
+		d.stemmingTypeId	= c.getInt(16);
+		d.adjColumnWeight       = c.getInt(17);
+		d.txState		        = c.getInt(18);
+	}
 }
